The sorting state DAO spells out the legacy position of every coin sorting twice, once for each direction of the translation. Nothing keeps the two tables in agreement, so a slip in one would quietly turn a user's old stored position into a different sorting from the one that position stands for elsewhere. The choice of preference key also repeats the all-coins result. Please have each of these facts stated in one place only. This is purely a clean-up: positions, stored keys, defaults, and the results and failures callers get today must all stay as they are.

The class carries two hand-filled maps. mMappedSortingPosWithState goes from a legacy position to a SortingState, and mMappedSortingStateWithPos goes from a SortingState back to its position. Each has twelve entries, numbered 0 to 11, and the second is exactly the first turned around. I compare them pair by pair and they agree today, so there is no wrong result to correct. The weakness is that the agreement rests on nothing but careful typing.

That matters because the positions are not free to choose. The comment above the maps says the selected sorting used to be stored as a position, so an old installation may still hold such a number. If someone swapped two entries in one map and forgot the other, a stored number would translate to one state while that state reported a different number. The compiler would accept it, and the person affected would simply see the wrong sorting.

The order of the twelve states is really the only information here, so I want to write that order down once. An array called SORTING_STATES_BY_POS does it: the index of a state is its legacy position. Both maps keep their names and types and are filled from the array in a single static loop, which puts each pair in both directions. With that, the two directions cannot drift apart, and the two anonymous HashMap subclasses with their initializer blocks are no longer needed.

I consider going further and dropping the maps altogether, indexing the array for one direction and searching it for the other. It would be shorter, but it changes what happens at the edges. A lookup in the map for a position such as 12 gives null, while indexing the array with 12 throws an out-of-bounds exception on the spot. In the other direction, a state that is not found fails today when the null Integer is unboxed, whereas a search would typically hand back -1. A clean-up should not alter either failure, so the maps stay as the lookup structure.

Another candidate is to lean on the declaration order of SortingState itself. I reject that because it would tie numbers that may sit in saved preferences to the order in which constants happen to be declared in another type. Reordering those constants would look harmless and would change the meaning of old data. An explicit array next to a comment saying the order must not change is a safer home for a legacy format.

Initialization order needs a little care. Static fields and static blocks run in textual order, so the array has to come first, then the two empty maps, then the loop. SORTING_STATE_DEFAULT and mSharedPreferences stay ahead of all of them, as they are now. The maps can also be final, since they are assigned once at their declaration; they are private, so no other class can be reassigning them.

Two examples show that the values hold. For a stored 5, the present map has the entry 5 to PRICE_DESC; in the array PRICE_DESC is the sixth element, index 5, so the loop puts the same pair. For MARKET_CAP_DESC, the present reverse map answers 7, and its index in the array is 7 as well. The ends match too: RANK_ASC is 0 and VOLUME_DESC is 11. As SORTING_STATE_DEFAULT is RANK_ASC, the default passed to getInt is still 0.

getState currently does its own lookup in the reverse map to get that default, although getStatePositionBasedOnState does precisely the same lookup. I let getState call that method, so turning a state into a position happens in one spot. The comment inside the method credits the map with holding every state; that stays true, but the array becomes the place where a state has to be listed, so the comment should point there instead.

The same kind of repetition sits in getKeyBySection. ALL_COINS returns SELECTED_ALL_COINS_SORTING_STATE_PREF and the default branch returns it again. I let the ALL_COINS label fall into default, with FAVOURITES keeping its own return. I prefer this to a conditional expression comparing with FAVOURITES, because a switch on a null section throws, while a comparison would silently choose the all-coins key. The comment above the switch about other sections sharing that key remains correct.

Callers should notice nothing. The sorting dialog preselects its entry through getStateStringId and saves through storeStateId, and neither signature is affected. A test worth having would pin all twelve positions as literal numbers through getStatePositionBasedOnState, and would store each number from 0 to 11 as an int and check which state comes back. Literal numbers are important there, because an expectation derived from the same array would pass even after a reorder. A further check should confirm that ALL_COINS and FAVOURITES still read and write separate keys.

@@ -30,35 +30,31 @@
     private static final SortingState SORTING_STATE_DEFAULT = SortingState.RANK_ASC;
     private static final SharedPreferences mSharedPreferences = AppApplication.getInstance().getDefaultSharedPreferences();
     // The selected sorting used to be stored as a position; it is now stored as the state id.
-    // These maps translate legacy stored positions for backwards compatibility.
-    private static Map<Integer, SortingState> mMappedSortingPosWithState = new HashMap<Integer, SortingState>() {{
-        put(0, SortingState.RANK_ASC);
-        put(1, SortingState.RANK_DESC);
-        put(2, SortingState.NAME_ASC);
-        put(3, SortingState.NAME_DESC);
-        put(4, SortingState.PRICE_ASC);
-        put(5, SortingState.PRICE_DESC);
-        put(6, SortingState.MARKET_CAP_ASC);
-        put(7, SortingState.MARKET_CAP_DESC);
-        put(8, SortingState.CHANGE_ASC);
-        put(9, SortingState.CHANGE_DESC);
-        put(10, SortingState.VOLUME_ASC);
-        put(11, SortingState.VOLUME_DESC);
-    }};
-    private static Map<SortingState, Integer> mMappedSortingStateWithPos = new HashMap<SortingState, Integer>() {{
-        put(SortingState.RANK_ASC, 0);
-        put(SortingState.RANK_DESC, 1);
-        put(SortingState.NAME_ASC, 2);
-        put(SortingState.NAME_DESC, 3);
-        put(SortingState.PRICE_ASC, 4);
-        put(SortingState.PRICE_DESC, 5);
-        put(SortingState.MARKET_CAP_ASC, 6);
-        put(SortingState.MARKET_CAP_DESC, 7);
-        put(SortingState.CHANGE_ASC, 8);
-        put(SortingState.CHANGE_DESC, 9);
-        put(SortingState.VOLUME_ASC, 10);
-        put(SortingState.VOLUME_DESC, 11);
-    }};
+    // The index of a state in this array is its legacy position, so the order must not change.
+    private static final SortingState[] SORTING_STATES_BY_POS = {
+            SortingState.RANK_ASC,
+            SortingState.RANK_DESC,
+            SortingState.NAME_ASC,
+            SortingState.NAME_DESC,
+            SortingState.PRICE_ASC,
+            SortingState.PRICE_DESC,
+            SortingState.MARKET_CAP_ASC,
+            SortingState.MARKET_CAP_DESC,
+            SortingState.CHANGE_ASC,
+            SortingState.CHANGE_DESC,
+            SortingState.VOLUME_ASC,
+            SortingState.VOLUME_DESC
+    };
+    // These maps translate legacy positions in both directions; both are filled from the array.
+    private static final Map<Integer, SortingState> mMappedSortingPosWithState = new HashMap<>();
+    private static final Map<SortingState, Integer> mMappedSortingStateWithPos = new HashMap<>();
+
+    static {
+        for (int pos = 0; pos < SORTING_STATES_BY_POS.length; pos++) {
+            mMappedSortingPosWithState.put(pos, SORTING_STATES_BY_POS[pos]);
+            mMappedSortingStateWithPos.put(SORTING_STATES_BY_POS[pos], pos);
+        }
+    }
 
     /**
      * @return sorting state stored as a legacy position for the given section.
@@ -67,7 +63,7 @@
     private static SortingState getState(CoinsConfigsLayout.Section sectionPosition) {
         // Reached only from the ClassCastException path, where the key already holds a non-String
         // value.
-        int selectedSortingState = mSharedPreferences.getInt(getKeyBySection(sectionPosition), mMappedSortingStateWithPos.get(SORTING_STATE_DEFAULT));
+        int selectedSortingState = mSharedPreferences.getInt(getKeyBySection(sectionPosition), getStatePositionBasedOnState(SORTING_STATE_DEFAULT));
         return mMappedSortingPosWithState.get(selectedSortingState);
     }
 
@@ -88,7 +84,7 @@
     }
 
     public static int getStatePositionBasedOnState(SortingState sortingState) {
-        // The map holds every SortingState, so each state yields its position; for example,
+        // SORTING_STATES_BY_POS lists every SortingState, so each yields its position; for example,
         // MARKET_CAP_DESC gives 7.
         return mMappedSortingStateWithPos.get(sortingState);
     }
@@ -100,10 +96,9 @@
     private static String getKeyBySection(CoinsConfigsLayout.Section section) {
         // Sections other than ALL_COINS and FAVOURITES share the all-coins key.
         switch (section) {
-            case ALL_COINS:
-                return SELECTED_ALL_COINS_SORTING_STATE_PREF;
             case FAVOURITES:
                 return SELECTED_FAVOURITES_SORTING_STATE_PREF;
+            case ALL_COINS:
             default:
                 return SELECTED_ALL_COINS_SORTING_STATE_PREF;
         }
